The four course-list loaders (both GetCourseList overloads, GetJPCourseList and GetZXCourseList) each carry their own copy of the code that writes a course row into the course table. The copies have already drifted. Their comments differ, and GetJPCourseList and GetZXCourseList never release the DAO they write through, while GetCourseList does.

I want the "insert the course row if it is new, otherwise update it" step to live in one place that all four loaders share. The JP and ZX loaders should release the database when they finish, whatever the outcome. What callers receive must not change: the lists, result strings, stored columns and log lines stay the same.

Today each of the four list loaders builds a HashMap of ten list-level columns for every course it parses. Each then runs the same sequence on table course. It queries for a row with that CourseID, reads the count and closes the cursor, and turns the map's keySet and values into two String arrays. It inserts when the count is zero and otherwise updates where CourseID matches, logging "更新:" followed by the boolean that update returned. The sequence is about sixteen lines, and it appears four times with identical code.

Identical code written out four times does not stay identical for long, and the copies have already diverged in small ways. Only the shorter GetCourseList overload explains that the update boolean is merely logged. The more serious difference is in how the methods end. In GetJPCourseList and GetZXCourseList the outer try ends with a catch that sets result to "fail", and then the method returns. There is no finally that closes dao. The object comes from CommonDAO.getInstance, so it is probably shared across the app. After any JP or ZX call that gets past the "error_msg" check it is left open, even though the other loaders close it. CourseCatalogActivity_V2 calls both of these methods, so every visit to that screen probably leaves the write handle open twice.

I want the upsert step in one private routine that all four loaders call. I also want the two loaders that skip the close to get a finally like the others have. Both changes serve the same end: every list loader should write course rows the same way and release the database the same way. Then a later change to how list rows are stored only has to be made once.

I am deliberately putting only the upsert into the helper, not the map building as well. The ten put calls decide which columns a list loader owns. The comment beside them in the shorter GetCourseList contrasts that column set with the one GetCourseInfo writes. That column choice is easier to read where the entity fields are read. The existence check, the array conversion and the insert-or-update branch are pure mechanics, and that is the part that should not exist in four copies.

I also considered making the helper generic over table and key column, so that GetCourseResource and GetCourseSection could use it too. Those two upserts do not log the update result. Pushing them through a routine that logs "更新:" would change their log output, and accepting a flag just to switch the log off would be clumsy. The helper therefore handles only the course table, which is exactly what the four list loaders share.

A bigger step would fold all four loaders into a single loader with parameters. They differ in too many ways for that to be safe within this change. They call different factory requests, fill different GlobalData lists and log different prefixes. GetCourseList clears the list only when isRefresh is true, while JP and ZX always clear it. Merging them would put those differences behind options and risk changing behaviour that activities depend on. Leaving the loops alone and sharing the persistence step keeps every visible result as it is.

The helper takes the dao and the map. It reads mapCourseItem.get("CourseID").toString() once, into a local, and uses it for both the lookup and the update's where-argument, instead of computing it twice. It runs the query, the count and the cursor close. It converts keySet and values from the same unmodified map, so the pairing of column names with values is the same as before. It then inserts or updates and logs the update boolean in the same format. It is declared to throw Exception and catches nothing itself, so any failure rises into the per-course try/catch already at each call site. That catch still prints the stack trace, logs the message and moves on to the next course. The loop's behaviour on a bad row is therefore unchanged.

Edge cases behave exactly as they do now. If a parsed course has a null CourseID, calling toString throws a NullPointerException before the query is built, just as it does today when the selection arguments are evaluated. The caller's catch skips that row, and the course stays in the list it was added to. If a map value were not a String, toArray would throw ArrayStoreException inside the helper instead of inline, and it would land in the same catch. No row is written differently, because the map and its iteration order are untouched.

The close for JP and ZX becomes a finally attached to the existing outer try. It runs after the success path and after the catch that sets "fail". It does not assign result, so "success" and "fail" reach callers exactly as before. In the other loaders the DAO is probably opened just before that try. If so, the finally covers every path on which it was opened, and the "error_msg" branch never reaches the try at all. GetTJCourseList writes nothing and stays as it is.

Take as an example a JP reply whose data array holds one course, with CourseID "c7" and a row for it already in course. Under the present lines the JP loader updates that row, logs "更新:true", leaves listJPCourse holding that one course and returns "success", with the DAO still open. Under the new lines the same update goes through the helper and the same "更新:true" is logged. The list and the result are identical, and the DAO is closed before the method returns.

As a second example, the longer GetCourseList overload gets a reply with a course "c8" that has no row yet. Today the count is 0, so the row is inserted with ten columns and nothing is logged for it. With the helper the count is still 0 and the same insert happens with the same arrays, again with no log line. The course is added to GlobalData.listCourse, and the result is "success" in both cases.

Comments have to follow the code. The shorter overload's remark that the update boolean is only logged moves into the helper, worded for the caller's result instead of "the method's result". The helper also gets a short comment noting that the existence check is by CourseID and that errors go to the caller. The header comments of GetJPCourseList and GetZXCourseList remain true, since both still upsert into course the way GetCourseList does.

A test should check that a list reply containing one known and one new CourseID leaves exactly one course row for each, with the list-level columns filled. It should also check that the update path still logs "更新:". Another test should call GetJPCourseList and then GetZXCourseList back to back and confirm that both succeed and that the shared DAO can be opened afresh afterwards. A further case should feed each loader a reply with "error_msg" and one with malformed data, and confirm that they still return "fail".

@@ -455,24 +455,8 @@
 						mapCourseItem.put("StudyCount", course.getStudyCount() + "");
 						mapCourseItem.put("SupportMobile", (course.isSupportMobile()==false?"0":"1"));
 
-						// 判断数据是否存在
-						Cursor cs = dao.get("course", new String[] { "CourseID" }, " CourseID=? ", new String[] { mapCourseItem.get("CourseID").toString() }, "", "", "");
-						int iCount = cs.getCount();
-						cs.close();
-
-						String[] arrKeys = mapCourseItem.keySet().toArray(new String[mapCourseItem.keySet().size()]);
-						String[] arrValues = mapCourseItem.values().toArray(new String[mapCourseItem.keySet().size()]);
-
-						if (iCount == 0) {
-							// 插入
-							dao.insert("course", arrKeys, arrValues);
-						} else {
-							// 更新
-							boolean updated = dao.update("course", arrKeys, arrValues, " CourseID=? ", new String[] { mapCourseItem.get("CourseID").toString() });
-							// The boolean from update is only logged; a false result does not
-							// change the method's result.
-							Util.LogD("更新:"+updated);
-						}
+						// 不存在则插入，存在则更新
+						SaveCourseListItem(dao, mapCourseItem);
 
 					} catch (Exception exception) {
 						exception.printStackTrace();
@@ -672,22 +656,8 @@
 						mapCourseItem.put("StudyCount", course.getStudyCount() + "");
 						mapCourseItem.put("SupportMobile", (course.isSupportMobile()==false?"0":"1"));
 
-						// 判断数据是否存在
-						Cursor cs = dao.get("course", new String[] { "CourseID" }, " CourseID=? ", new String[] { mapCourseItem.get("CourseID").toString() }, "", "", "");
-						int iCount = cs.getCount();
-						cs.close();
-
-						String[] arrKeys = mapCourseItem.keySet().toArray(new String[mapCourseItem.keySet().size()]);
-						String[] arrValues = mapCourseItem.values().toArray(new String[mapCourseItem.keySet().size()]);
-
-						if (iCount == 0) {
-							// 插入
-							dao.insert("course", arrKeys, arrValues);
-						} else {
-							// 更新
-							boolean updated = dao.update("course", arrKeys, arrValues, " CourseID=? ", new String[] { mapCourseItem.get("CourseID").toString() });
-							Util.LogD("更新:"+updated);
-						}
+						// 不存在则插入，存在则更新
+						SaveCourseListItem(dao, mapCourseItem);
 
 					} catch (Exception exception) {
 						exception.printStackTrace();
@@ -701,6 +671,8 @@
 			} catch (Exception exception) {
 				result = "fail";
 
+			} finally {
+				dao.close();
 			}
 		}
 
@@ -801,22 +773,8 @@
 						mapCourseItem.put("StudyCount", course.getStudyCount() + "");
 						mapCourseItem.put("SupportMobile", (course.isSupportMobile()==false?"0":"1"));
 
-						// 判断数据是否存在
-						Cursor cs = dao.get("course", new String[] { "CourseID" }, " CourseID=? ", new String[] { mapCourseItem.get("CourseID").toString() }, "", "", "");
-						int iCount = cs.getCount();
-						cs.close();
-
-						String[] arrKeys = mapCourseItem.keySet().toArray(new String[mapCourseItem.keySet().size()]);
-						String[] arrValues = mapCourseItem.values().toArray(new String[mapCourseItem.keySet().size()]);
-
-						if (iCount == 0) {
-							// 插入
-							dao.insert("course", arrKeys, arrValues);
-						} else {
-							// 更新
-							boolean updated = dao.update("course", arrKeys, arrValues, " CourseID=? ", new String[] { mapCourseItem.get("CourseID").toString() });
-							Util.LogD("更新:"+updated);
-						}
+						// 不存在则插入，存在则更新
+						SaveCourseListItem(dao, mapCourseItem);
 
 					} catch (Exception exception) {
 						exception.printStackTrace();
@@ -830,10 +788,42 @@
 			} catch (Exception exception) {
 				result = "fail";
 
-			}
-		}
-
-		return result;
+			} finally {
+				dao.close();
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * 把一条课程列表数据写入 course 表：不存在则插入，存在则更新
+	 */
+	private static void SaveCourseListItem(CommonDAO dao, HashMap<String, Object> mapCourseItem) throws Exception {
+		// Existence is checked by CourseID. Errors are not caught here: the calling loop logs them
+		// and goes on with the next course.
+		String courseID = mapCourseItem.get("CourseID").toString();
+
+		// 判断数据是否存在
+		Cursor cs = dao.get("course", new String[] { "CourseID" }, " CourseID=? ", new String[] { courseID }, "", "", "");
+		int iCount = cs.getCount();
+		cs.close();
+
+		// keySet and values of one unchanged HashMap iterate in the same order, so arrKeys[i]
+		// names the column for arrValues[i]. Each value must be a String or null.
+		String[] arrKeys = mapCourseItem.keySet().toArray(new String[mapCourseItem.keySet().size()]);
+		String[] arrValues = mapCourseItem.values().toArray(new String[mapCourseItem.keySet().size()]);
+
+		if (iCount == 0) {
+			// 插入
+			dao.insert("course", arrKeys, arrValues);
+		} else {
+			// 更新
+			boolean updated = dao.update("course", arrKeys, arrValues, " CourseID=? ", new String[] { courseID });
+			// The boolean from update is only logged; a false result does not change the
+			// caller's result.
+			Util.LogD("更新:"+updated);
+		}
 	}
 
 	/**
@@ -888,22 +878,8 @@
 						mapCourseItem.put("StudyCount", course.getStudyCount() + "");
 						mapCourseItem.put("SupportMobile", (course.isSupportMobile()==false?"0":"1"));
 
-						// 判断数据是否存在
-						Cursor cs = dao.get("course", new String[] { "CourseID" }, " CourseID=? ", new String[] { mapCourseItem.get("CourseID").toString() }, "", "", "");
-						int iCount = cs.getCount();
-						cs.close();
-
-						String[] arrKeys = mapCourseItem.keySet().toArray(new String[mapCourseItem.keySet().size()]);
-						String[] arrValues = mapCourseItem.values().toArray(new String[mapCourseItem.keySet().size()]);
-
-						if (iCount == 0) {
-							// 插入
-							dao.insert("course", arrKeys, arrValues);
-						} else {
-							// 更新
-							boolean updated = dao.update("course", arrKeys, arrValues, " CourseID=? ", new String[] { mapCourseItem.get("CourseID").toString() });
-							Util.LogD("更新:"+updated);
-						}
+						// 不存在则插入，存在则更新
+						SaveCourseListItem(dao, mapCourseItem);
 
 					} catch (Exception exception) {
 						exception.printStackTrace();
